Parse failures surface inconsistently. toObject and toMap declare DataAdapterException, but malformed or wrongly shaped input escapes as Gson's unchecked exceptions, which bypass any handler written for the declared exception. A non-JSON error body, for example, crashes the caller instead of being handled. instance() already converts failures, but a Date field that is not a number surfaces as a bare number-format message that says nothing about dates. Every parse entry point should report bad input the same way, as a DataAdapterException carrying the JSON and a useful reason. Dates must still travel as epoch milliseconds.

There are three ways into Gson for reading in this class. instance() wraps `_gson.fromJson` in a try/catch on Exception and throws a DataAdapterException whose message is "Invalid JSON " plus the text plus Gson's message. toObject and toMap call `_gson.fromJson` directly. Both declare `throws DataAdapterException`, but neither can actually throw it. Whatever Gson raises on bad input, such as JsonSyntaxException, JsonIOException, or whatever a registered deserializer throws, goes straight through as an unchecked exception. The header comment records this as the current behaviour.

That is a real defect, not a matter of style. The signature tells callers that parse problems arrive as DataAdapterException, so a caller that catches only that exception is unprotected. The program uses toMap on HTTP error bodies (`JSONAdapter.toMap(new String(httpStatus.dataAsBytes))` in the BLE service) and on notification payloads. It uses toObject on stored device details. An error page or a truncated body is exactly the input those paths will eventually see. Take toMap("<html>") as an example. Because parsing is lenient, Gson reads an unquoted string where it expected an object and throws a JsonSyntaxException. That exception escapes toMap and skips any `catch (DataAdapterException ...)` around the call. instance() handles the same input without trouble.

The second weakness is in DateDeSerializer. It returns `new Date(json.getAsLong())`. When the element is a string primitive, getAsLong falls back to Long.parseLong, so "2014-05-01" produces a NumberFormatException with the message `For input string: "2014-05-01"`. Gson expects a deserializer to signal bad data with a JsonParseException, and NumberFormatException is not one. Through toObject it escapes as a bare NumberFormatException. Through instance it becomes "Invalid JSON ... : For input string: "2014-05-01"", which does not mention a date. An object element fails in getAsLong with an UnsupportedOperationException, and an array element that does not hold exactly one value fails with an IllegalStateException. None of these say which value was wrong or why.

My plan is to route all three readers through one private helper that takes the JSON text and a `Type`. It calls `_gson.fromJson(json, type)` and converts any Exception into a DataAdapterException with exactly the message format instance() already uses. instance() then becomes a single call to the helper, and its message format and catch breadth stay as they are. toObject passes its Class, which is a Type. toMap passes the TypeToken's type, as it does now. The helper is generic in its return type, so the compiler infers T, S or `Map<String, Object>` from each call site, the same way the `fromJson(String, Type)` overload already works.

I could paste instance()'s try/catch into toObject and toMap instead. That would give three copies of one message, which would drift apart the first time anyone edits one of them. A shared helper keeps the wording identical by construction. I also considered catching only JsonParseException. That would let the runtime exceptions from deserializers slip through, and it would narrow what instance() catches today. So the helper keeps `catch (Exception e)`.

For the date deserializer I keep the wire format exactly as it is. Dates are epoch milliseconds in both directions, and the server and any saved data rely on that, so I will not start accepting formatted strings. The change is only in how a bad value is reported. JSON null or a null element still yields null. Otherwise the getAsLong call goes inside a try that catches RuntimeException and rethrows a JsonParseException, "Expected epoch milliseconds for a date but found " plus the element, with the original exception as cause. JsonParseException has a (String, Throwable) constructor, and it is already imported.

I catch RuntimeException rather than checking isJsonPrimitive first because getAsLong is lenient in ways current data may depend on. A numeric string such as "1000" parses. A single-element array such as [1000] goes through JsonArray.getAsLong and gives its one value. A stricter shape check would start rejecting those, which is a behaviour change nobody asked for. With the catch, everything that decodes today still decodes to the same Date, and only the inputs that already fail get a better exception.

Two examples show the difference. toObject("{'when':'2014-05-01'}", X.class), where X has a Date field `when`, currently throws NumberFormatException `For input string: "2014-05-01"` out of toObject. Afterwards it throws DataAdapterException "Invalid JSON {'when':'2014-05-01'} : Expected epoch milliseconds for a date but found "2014-05-01"". JsonPrimitive prints strings with quotes, which is where those come from. toObject("{'when':1000}", X.class) gives a Date of 1000 ms before and after. toMap("<html>") moves from an escaping JsonSyntaxException to a DataAdapterException that starts with "Invalid JSON <html> : ".

Callers will notice one thing on purpose. Code that used to catch Gson's unchecked exceptions around toObject or toMap will now get DataAdapterException there. No call site can stop compiling because of this, since both methods already declared the checked exception. instance()'s messages also change in one case: a bad date now reads "Expected epoch milliseconds ..." instead of a bare "For input string". That difference is exactly what the task asks for.

Some cases stay as they are. Gson returns null for a null or empty document without throwing, so toObject(null, ...), toMap("") and instance("", ...) keep returning null. Turning those into errors would change results that InetManager and others may rely on, and that is a separate decision. Successful parses produce the same objects, because the helper makes the same `fromJson` call. In toMap, numbers still come back as Double, and that comment stays accurate. The serialising methods are untouched. The lenient parsing that main demonstrates also remains. The header comment has to change, because its last sentence says toObject and toMap let Gson's exceptions through, which will no longer be true. The comment inside DateDeSerializer needs the same kind of correction.

A test should cover each reader. Malformed text passed to toMap and to toObject must throw DataAdapterException whose message begins with "Invalid JSON " and contains the input. A string-valued Date field must fail through toObject and through instance with a message that names epoch milliseconds. A numeric Date field must still give `new Date(1000)`, and a numeric string "1000" must too, so the lenient path is kept. Finally, toMap of an empty string should still return null, so the unchanged empty-input behaviour stays pinned down.

@@ -2,8 +2,9 @@
  * Base of every JSON-backed type here, holding one shared Gson instance plus static helpers that
  * convert between JSON text, maps and objects. Dates travel as epoch milliseconds in both
  * directions, and GenericMap uses its own serializer and deserializer. Subclasses only supply
- * isValid. instance() turns any parse failure into a DataAdapterException, while toObject and
- * toMap let Gson's unchecked exceptions pass through.
+ * isValid. instance(), toObject and toMap all turn any parse failure, including a date that is not
+ * a number of epoch milliseconds, into a DataAdapterException whose message carries both the JSON
+ * text and the reason, so callers only ever have to handle the declared checked exception.
  */
 package in.mpower.getactive.mapp.android.backend.data.adapter;
 
@@ -40,9 +41,18 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
-            // getAsLong expects a numeric primitive, so a date sent as a formatted string fails to
-            // parse.
-            return json == null ? null : new Date(json.getAsLong());
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            // Dates travel only as epoch milliseconds. getAsLong rejects anything else, such as a
+            // formatted string or an object, with an unrelated runtime exception, so the failure
+            // is reported as a JsonParseException that names the offending value instead.
+            try {
+                return new Date(json.getAsLong());
+            } catch (RuntimeException e) {
+                throw new JsonParseException(
+                        "Expected epoch milliseconds for a date but found " + json, e);
+            }
         }
     }
 
@@ -78,28 +88,39 @@
 
     public static <T> T toObject(String jsonDump,
 	    Class<T> resultClass) throws DataAdapterException {
-	return _gson.fromJson(jsonDump, resultClass);
+	// Malformed or wrongly shaped input is reported as a DataAdapterException, as declared.
+	return parse(jsonDump, resultClass);
     }
 
     public static Map<String, Object> toMap(String jsonDump)
 	    throws DataAdapterException {
 	// The TypeToken keeps the generic type. With Object values, Gson yields nested maps, lists,
 	// strings and booleans, and a Double for every number.
-	return _gson.fromJson(jsonDump,
+	// Malformed input, or a document that is not a JSON object, is reported as a
+	// DataAdapterException, as declared.
+	return parse(jsonDump,
 		new TypeToken<Map<String, Object>>() {
 		}.getType());
     }
 
     public static <S extends JSONAdapter> S instance(String json,
 	    Class<S> resultClass) throws DataAdapterException {
+	return parse(json, resultClass);
+    }
+
+    /**
+     * Shared entry point for every reader in this class. Any parse failure, whether malformed
+     * text, a value of the wrong shape or an exception thrown by a registered deserializer,
+     * becomes a checked DataAdapterException whose message carries both the JSON text and Gson's
+     * message. A null or empty document still yields null, as Gson returns it.
+     */
+    private static <T> T parse(String json, Type type)
+	    throws DataAdapterException {
 	try {
-	    return _gson.fromJson(json, resultClass);
+	    return _gson.fromJson(json, type);
 	} catch (Exception e) {
-	    // Any parse failure becomes a checked DataAdapterException whose message carries both the
-	    // JSON text and Gson's message.
 	    throw new DataAdapterException("Invalid JSON " + json + " : " + e.getMessage());
 	}
-
     }
 
     public static void main(String[] args) throws Exception {
